The decoding screen can get stuck or die quietly when something goes wrong. If one animation picture is missing, that picture and every later one are silently dropped. The animation then freezes on the first gap and the percentage disappears. If the failure picture cannot be loaded, showing the result crashes and the screen never leaves. If the decoder fails to start, the timer thread dies and nothing moves again. Each of these failures should be logged with a clear message, and the screen should always finish, either showing the result or returning to capture.

The constructor loads the ten animation frames inside one try block, one `Image.createImage` after another, and the catch is empty. The comment above the loads admits that a missing resource makes `createImage` throw, so that frame and all later ones stay null. Nothing is printed, so there is no hint about which resource was the problem. If pr4.png is absent, frames 4 through 9 are all null even when those files exist.

A null frame is worse than a blank spot on the screen. The animation depends on a handshake: `tick` advances only when `frameReady` is true, and only `paint` and `startAnimation` set it to true. In the animation branch `paint` requires `currentImage != null`. When `tick` reaches a null frame it sets `frameReady` to false and repaints. `paint` then skips the whole block, so `frameReady` stays false. Every later tick returns early at the `frameReady` check. The animation stops on that index for good. The percentage is drawn inside the same block, so it disappears too. With pr4.png missing today, frames 0 to 3 play, the fifth tick lands on index 4, and from then on the user sees only the white background and the preview.

I want each frame loaded on its own, through one small static helper that takes the resource name and the target size. It returns the scaled image, or null after printing which resource failed and why. A single bad file then costs one frame, not the rest of the set. I also want `paint` to mark the frame as handled even when the image is null, so the animation moves past a gap and keeps drawing the percentage. With pr4.png missing after the change, index 4 shows the preview and the percentage, `frameReady` becomes true, and the next tick moves on to frame 5. I considered making `tick` skip null frames instead. That would loop without end if every frame were missing, while letting `paint` release the handshake works with any number of gaps.

In `showResult` the failure branch loads /prFAIL.png with an empty catch, leaving `tmp` null, and then calls `scaleToFit(tmp,size,size,true)` without checking it. `scaleToFit` starts with `pic.getWidth()`, so a missing failure picture raises a NullPointerException. The timing is bad. The animation timer is already cancelled and `timer` and `task` are already null, while the new result timer has not been created. The exception goes back to whoever reported the result, most probably the decoder, and the canvas stays with no timer and nothing to move it on. I will call `scaleToFit` only when the picture exists, and otherwise print that the failure image could not be loaded and leave `currentImage` null.

That alone is not enough. The result branch of `paint` also requires `currentImage != null`, and `tick` leaves the result phase only after `frameReady` is true. A null `currentImage` would again hold the screen forever. The same happens when the code is 0 and `pic` is null. I will add a result-phase branch for the no-picture case that writes the result message as centred black text on the white background. If the message is null or empty it writes "Result code " plus the code. Then it sets `frameReady`. For a failed decode with no prFAIL.png, the screen shows the message, the first tick after 3000 ms finds `frameReady` true, and the user is returned to the capture screen as before.

The third gap is in `tick`. On the first tick in state 1 it calls `decoder.startProcessing` on the timer thread. An exception from it is not covered by the later try block, so it propagates out of the timer task and most probably ends the timer thread. The animation stops and no result ever arrives. I will wrap the call in a try block, print the stack trace, and report the failure through `showResult` with code -1 and a message naming the exception, then return.

`showResult` already handles everything needed from the timer thread. It cancels the current task and timer, which is allowed from inside a running task, starts a fresh result timer and repaints. A nonzero code sends the user back to capture after the pause. I chose to reuse it instead of jumping straight to the capture screen because the user then sees why decoding stopped. The state is already 2 at that point, so the decoder is not restarted on a later tick.

The last catch in `tick` prints "/prEXC" plus the index plus ".png". That looks like a resource name and tells a reader nothing about what happened. I will make it say that the animation tick failed at the given frame and add the exception text. The stack trace stays.

Two comments become false and need fixing. The comment above the frame loads must now say that a bad resource affects only its own frame and that the animation carries on past it. The javadoc on `frameReady` says `tick` advances only after `paint` has drawn the current frame. After the change `paint` releases the handshake even when no frame is drawn, so it should say "handled". The behaviour that a slow paint delays the animation instead of skipping frames stays the same.

Edge cases I checked. If all ten frames are missing, the animation shows only the preview and the percentage and keeps ticking, and decoding still completes. The result text can be longer than the screen and get clipped, which is acceptable for a fallback. `paint` sets the colour to black for the text, and the percentage branch sets its own yellow, so neither affects the other. When the failure picture loads, the first result branch draws it exactly as today, because the new branch is only an else after the existing `currentImage != null` test.

Callers are unaffected. `Upcode` still constructs the canvas, calls `setPendingImage` and `startAnimation`, and the canvas is still the current display while decoding. No public signature changes, and the new helper is private. The only visible differences are the log texts and the fallback text on screen.

A test should pin down three things. First, a missing middle frame still lets later frames appear and the index wraps after 9. Second, `showResult` with a nonzero code and no failure picture returns to the capture screen after the pause instead of throwing. Third, a decoder whose `startProcessing` throws ends on the capture screen, not a frozen progress canvas.

@@ -23,8 +23,8 @@
     private Image frame8 = null;
     private Image frame9 = null;
     /**
-     * Handshake between tick and paint. tick moves to the next frame only after paint has drawn
-     * the current one and set this to true, so a slow paint delays the animation instead of
+     * Handshake between tick and paint. tick moves to the next frame only after paint has handled
+     * the current one (even a missing frame) and set this to true, so a slow paint delays the animation instead of
      * skipping frames. In the result phase tick waits on it before leaving the screen.
      */
     private boolean frameReady = false;
@@ -83,26 +83,36 @@
         {
             	size = (int)(w*0.5);
         }
+        // Each frame is loaded on its own, so a missing or broken resource leaves only that
+        // frame null. paint draws nothing for a null frame but the animation goes on past it.
+        frame0 = loadFrame("/pr0.png", size);
+        frame1 = loadFrame("/pr1.png", size);
+        frame2 = loadFrame("/pr2.png", size);
+        frame3 = loadFrame("/pr3.png", size);
+        frame4 = loadFrame("/pr4.png", size);
+        frame5 = loadFrame("/pr5.png", size);
+        frame6 = loadFrame("/pr6.png", size);
+        frame7 = loadFrame("/pr7.png", size);
+        frame8 = loadFrame("/pr8.png", size);
+        frame9 = loadFrame("/pr9.png", size);
+    }
+
+    /** Loads and scales one animation frame, or logs the failing resource and returns null
+     */
+    private static Image loadFrame(String name, int size)
+    {
         try
         {
-            Image tmp=null;
-            
-            // A missing resource makes createImage throw, which leaves that frame and all later
-            // ones null. paint draws nothing for a null frame.
-            if ((tmp=Image.createImage("/pr0.png")) != null) frame0 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr1.png")) != null) frame1 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr2.png")) != null) frame2 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr3.png")) != null) frame3 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr4.png")) != null) frame4 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr5.png")) != null) frame5 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr6.png")) != null) frame6 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr7.png")) != null) frame7 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr8.png")) != null) frame8 = this.scaleToFit(tmp,size,size,true);
-            if ((tmp=Image.createImage("/pr9.png")) != null) frame9 = this.scaleToFit(tmp,size,size,true);
+            Image tmp = Image.createImage(name);
+            if (tmp != null)
+                return scaleToFit(tmp, size, size, true);
+            System.out.println("Animation frame missing: " + name);
         }
         catch (Exception e)
         {
-        }
+            System.out.println("Animation frame " + name + " could not be loaded: " + e);
+        }
+        return null;
     }
 
     /** Sets preview image on the form
@@ -165,7 +175,15 @@
       			size = (int)(w*0.5);
       		}
 
-            currentImage = scaleToFit(tmp,size,size,true);
+            if (tmp != null)
+            {
+                currentImage = scaleToFit(tmp,size,size,true);
+            }
+            else
+            {
+                // Without the failure picture paint writes the result message as text instead.
+                System.out.println("Failure image /prFAIL.png could not be loaded");
+            }
         }
 	//Display the result for a while
         timer = new java.util.Timer();
@@ -243,12 +261,29 @@
                 Graphics.TOP | Graphics.LEFT);
             frameReady = true;
         }
-        else if (frameIndex != -1 && currentImage != null)
-        {
-            int x = (this.getWidth() - currentImage.getWidth()) / 2;
-            int y = (this.getHeight() - currentImage.getHeight()) / 2;
-            g.drawImage(currentImage, x, y, 
-                Graphics.TOP | Graphics.LEFT);
+        else if (frameIndex == -1000)
+        {
+            // No result picture: write the result as text so the result phase is still marked
+            // as shown and tick can leave the screen.
+            String text = resultMessage;
+            if (text == null || text.length() == 0)
+                text = "Result code " + resultCode;
+            g.setColor(0x000000);
+            g.drawString(text, this.getWidth() / 2, this.getHeight() / 2,
+                Graphics.HCENTER | Graphics.BASELINE);
+            frameReady = true;
+        }
+        else if (frameIndex != -1)
+        {
+            // A missing frame is not drawn but still counts as handled, so the animation and
+            // the progress text keep going.
+            if (currentImage != null)
+            {
+                int x = (this.getWidth() - currentImage.getWidth()) / 2;
+                int y = (this.getHeight() - currentImage.getHeight()) / 2;
+                g.drawImage(currentImage, x, y, 
+                    Graphics.TOP | Graphics.LEFT);
+            }
             frameReady = true;
             if (total != 0)
             {
@@ -298,7 +333,18 @@
         {
             state = 2;
             this.stepStart = System.currentTimeMillis();
-            decoder.startProcessing(pendingImage, imageWidth, imageHeight);
+            try
+            {
+                decoder.startProcessing(pendingImage, imageWidth, imageHeight);
+            }
+            catch (Exception e)
+            {
+                // An exception here would end the timer thread and freeze the screen, so the
+                // failure is reported as a result and the user returns to capture.
+                e.printStackTrace();
+                showResult(-1, "Decoder could not be started: " + e, null);
+                return;
+            }
         }
         try
         {
@@ -327,7 +373,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            System.out.println("/prEXC" + frameIndex + ".png");
+            System.out.println("Animation tick failed at frame " + frameIndex + ": " + e);
         }
     }
 
